Keep spaces, tabs and line breaks in index entry spans

When an index entry span contains the ODF whitespace elements text:s, text:tab or text:line-break, they vanish on load and the words around them run together once the document is saved. A span with a tab between "Page" and "of" comes back as "Pageof". We want these three elements to survive loading and saving in their original positions, including the number of spaces given by text:c. Other child elements should still be ignored, and spans without whitespace elements must be saved exactly as they are now.

The reading loop treats every node of type 1 the same way. As the comment there says, child elements are skipped whole, and the switch below that comment looks the name up in attributeKeys, a table that holds only text:style-name. So a child called text:tab gets no treatment of its own. The loop moves on, and the next text node is concatenated straight onto whatever this.text already holds.

That is harmless for a child that carries nothing of interest, but in ODF text:s, text:tab and text:line-break are themselves characters of the text. They are elements only because consumers collapse raw whitespace. Dropping them changes what the reader of the document sees, and since writeXml emits only this.text as content, the loss becomes permanent on save.

Take a span whose content is Page, then an empty text:tab, then of, then a text:s with text:c set to 3, then ten. Under the present lines this.text becomes "Page", then "Pageof", then "Pageoften", and writeXml sends that one string. Under the new lines this.text stays "Page", the tab is recorded with "of" behind it, and the text:s is recorded with count "3" and "ten" behind it. Writing then gives Page, the tab element, of, the text:s element with text:c="3", and ten, in that order.

The cheapest alternative is to turn the elements into characters while reading: three spaces, a tab or a newline appended to this.text. I decide against it because the string would be written back raw, and a consumer following ODF whitespace rules folds a run of spaces, or a tab, into a single space. Going the other way and encoding every raw tab or newline as an element on write is worse: line breaks from pretty-printed input would turn into real line breaks, and output for spans that are fine today would change.

So I keep the elements as elements. Instead of one list mixing strings and elements, I leave this.text as the text before the first whitespace element and give each recorded element the text that follows it. The benefit is that a span with no whitespace elements never leaves the present path: all its text nodes are still joined into this.text and written with a single writeString call. Only spans that lose content today behave differently.

Recording has to leave the reader where it was, because the switch that follows asks for the element name again and the child still has to be skipped. Looking for text:c moves the reader onto attributes, so the new method calls moveToElement before it returns. It only looks at attributes for text:s, since the count has no meaning on the other two. The attribute is accepted under its written name or under the name resolveQualifiedName gives, so a count under a different prefix is probably recognised too. Namespace declarations are passed over before that lookup.

I keep the count as the string that was read. Nothing in this class needs the number, and parsing would only raise questions about malformed values that the class has no reason to answer. A text:s without text:c keeps a null count and is written without the attribute, so the implied single space stays implied. Other attributes on these elements are not carried over; that includes a tab reference on text:tab, which I regard as a layout hint outside this request.

A few positions deserve care. A whitespace element may come first, in which case this.text stays null and no string is written before it. Two may stand next to each other, in which case the first has a null tail and nothing goes between them. One may come last, again with a null tail. An unrelated child between two text nodes is still ignored, and the text on both sides joins within whichever piece is current, just as it joins in this.text now.

One assumption needs checking: the element name must arrive with its prefix. The existing switch compares reader.getName() with a table of prefixed names, so the code already appears to rely on that, and I compare the same value. On the way out I use the prefix text, matching the literal text:style-name attribute; IndexEntrySource also writes its spans under that prefix. The descriptions of the text field and of readXml need rewording too, because the field no longer holds all direct text when such elements exist.

A test should read and write the mixed example above and compare the content order and the count. Further cases should cover a leading, a trailing and a doubled whitespace element, a text:s without a count, and an unknown child whose inner text must still be absent. Finally, a span made of the text nodes "a", " " and "b" should still produce "a b", which pins down that ordinary spans are unaffected.

@@ -4,6 +4,9 @@
 import com.belvovio.signature.internal.common.api.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.api.shared.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.common.api.shared.odf.util.NameTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an element with a style name and text content.
@@ -15,14 +18,35 @@
      */
     private String styleName;
     /**
-     * Stays null when the element has no text. Otherwise it holds all direct text joined in
-     * document order.
+     * Holds the direct text up to the first whitespace element, joined in document order. Stays
+     * null when there is no such text.
      */
     private String text;
+    /**
+     * The whitespace elements of the text in document order, each with the text that follows it.
+     */
+    private final List<WhitespaceElement> whitespaceElements = new ArrayList<WhitespaceElement>();
     private final static NameTable attributeKeys = new NameTable("text:style-name");
 
     /**
-     * Reads the attributes and the text of the element and skips its child elements.
+     * A text:s, text:tab or text:line-break element inside the text.
+     */
+    private static final class WhitespaceElement {
+        /** The element name without its prefix. */
+        private final String name;
+        /** The value of text:c as it was read, or null. */
+        private String count;
+        /** The direct text up to the next whitespace element, or null. */
+        private String tail;
+
+        WhitespaceElement(final String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the attributes and the text of the element, including its whitespace elements, and
+     * skips all other child elements.
      *
      * @param reader The reader.
      */
@@ -43,6 +67,7 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), elementName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
+                this.recordWhitespaceElement(reader);
                 // Child elements are skipped whole, so text inside them is never added to text.
                 switch (attributeKeys.indexOf(reader.getName())) {
 
@@ -58,8 +83,38 @@
             }
             // Appends each node in turn. For example, a text node "a", a whitespace node " " and a
             // text node "b" give "a b".
-            this.text = StringUtils.concat(this.text, reader.getValue());
-        }
+            if (this.whitespaceElements.isEmpty()) {
+                this.text = StringUtils.concat(this.text, reader.getValue());
+            } else {
+                WhitespaceElement last = this.whitespaceElements.get(this.whitespaceElements.size() - 1);
+                last.tail = StringUtils.concat(last.tail, reader.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the current element if it is text:s, text:tab or text:line-break. The reader still
+     * stands on the element afterwards.
+     *
+     * @param reader The reader.
+     */
+    private void recordWhitespaceElement(final XmlReader reader) {
+        String name = reader.getName();
+        boolean spaces = "text:s".equals(name);
+        if (!spaces && !"text:tab".equals(name) && !"text:line-break".equals(name)) {
+            return;
+        }
+        WhitespaceElement element = new WhitespaceElement(name.substring("text:".length()));
+        // only text:s has a count
+        while (spaces && reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getPrefix())
+                    && ("text:c".equals(reader.getQualifiedName())
+                    || "text:c".equals(this.resolveQualifiedName(reader)))) {
+                element.count = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        this.whitespaceElements.add(element);
     }
 
     /**
@@ -166,6 +221,17 @@
             writer.writeString(this.text);
         }
 
+        for (WhitespaceElement element : this.whitespaceElements) {
+            writer.writeStartElement("text", element.name, null);
+            if (element.count != null) {
+                writer.writeAttributeString("text:c", element.count);
+            }
+            writer.writeEndElement();
+            if (element.tail != null) {
+                writer.writeString(element.tail);
+            }
+        }
+
         writer.writeEndElement();
     }
 }
